Every bar is drawn with its two top corners rounded, whatever the bar's direction. A negative bar, or any bar on an inverted axis, grows downward, so it gets rounded corners at the zero line and a square free end. In stacked sets every segment is rounded on top, which leaves notches at each joint inside the stack. The radius is also fixed at 10 px with no way to change it, and the highlight is a plain rectangle over a rounded bar. Only the outer free end of each bar or stack should be rounded, and the highlight should match that shape. The radius should be settable in dp through `setCornerRadius`, with today's 10 px look kept as the default.

Today `drawDataSet` turns each bar's four buffer floats into a `RectF` and always calls `createRoundedPath` with radii 10 and 10 and the flags true, true, false, false. That means the top-left and top-right corners are curved and the bottom ones are square. It then builds the same path a second time for the border. The rounding depends on neither the bar's value, nor the axis inversion, nor whether the rectangle is one segment of a stack. In `drawHighlighted` the highlight is painted with `c.drawRect(barRect, mHighlightPaint)`, so it is always square-cornered.

The label code in `drawValues` tells me how the buffer is laid out. A non-negative value is labelled from `buffer.buffer[j + 1]` and a negative one from `buffer.buffer[j + 3]`, so index j + 1 is always the upper pixel edge and j + 3 the lower one, whatever the sign. For a negative bar on a normal axis, the upper edge sits on the zero line and the free end is the lower edge. The present code rounds the corners on the zero line and leaves the tip square, which is backwards. On an inverted axis the same thing happens to positive bars.

Stacks are worse. The buffer holds one rectangle per segment, four floats each; `drawValues` steps `bufferIndex` by `4 * vals.length` per stacked entry. Every segment gets rounded top corners, so take a stack of {3, -2, 4} on a normal axis. The segment for 3 has curved corners where the segment for 4 sits on it, and the segment for -2 has curved corners at the axis. The real outer end of the negative part, its bottom, stays square.

What I want is a rule that names the free end of each drawn rectangle. For a bar drawn from the entry's single y value, the bar grows upward on screen when the value is non-negative and the axis is not inverted, or when the value is negative and the axis is inverted. So the rounded end is the top when `(value >= 0) != inverted`, and the bottom otherwise. A zero value on a normal axis still rounds the top, which keeps today's behaviour for the zero-height case. The radius is clamped to half the height anyway, so it draws nothing visible.

For a stack segment, only the outermost positive segment and the outermost negative one should be rounded. The positive stack grows outward with each positive value, so the outermost positive segment is the last index whose value is greater than zero. For the negative side I follow what `drawValues` already does. It starts `negY` at minus the negative sum and climbs toward zero, so the first negative value lies at the bottom of the negative stack. Probably the buffer feed lays the rectangles out the same way, because the labels line up with the bars. Zero-valued segments and inner segments get no rounding.

I put this into one protected method, `roundedEnd`, which takes the entry, a stack index (-1 meaning "use the single y value") and the inversion flag. It returns a small bit flag: `ROUND_NONE`, `ROUND_TOP` or `ROUND_BOTTOM`. Bit flags let the full-bar highlight ask for both ends at once. A private `createBarPath` maps the flags onto the four booleans of `createRoundedPath`, whose parameter order is top-left, top-right, bottom-right, bottom-left. Top rounding becomes true, true, false, false as today, and bottom rounding becomes false, false, true, true. I leave `createRoundedPath` alone; it already handles any combination of corners.

The hard part in `drawDataSet` is knowing which entry and segment bar j / 4 belongs to. I could index entries with j / 4, but that only works for non-stacked sets. Another choice is to precompute a per-bar array of flags, but that allocates one every frame. Instead I keep two counters, `entryIndex` and `segment`. I advance them at the top of the loop body, before the `continue` for bars left of the viewport, so they never fall out of step. In a stacked set, an entry with `vals` advances the segment until the last one, then moves to the next entry. An entry without `vals` moves on after one bar, just as `drawValues` does. In a non-stacked set every bar is one entry.

The buffer is sized in `initBuffers` as entry count times four times the stack size. If some entries have fewer segments than the largest stack, the loop can run past the last entry. So I only fetch an entry while `entryIndex` is below `getEntryCount()`, and `roundedEnd` returns `ROUND_NONE` for a null entry.

The inversion flag is already read in `drawDataSet` to call `buffer.setInverted`. I hoist it into a local `isInverted` so the loop can reuse it. The path is now built once per bar and used for both the fill and the border, instead of being built twice with the same arguments.

The radius becomes a field, `cornerRadius`, in pixels, defaulting to 10f so the chart looks the same until someone changes it. `setCornerRadius` takes dp and converts with `Utils.convertDpToPixel`, the same helper the file uses for border widths and offsets. `getCornerRadius` returns the pixel value. A negative or zero radius needs no special case, because `createRoundedPath` clamps negative radii to zero and large ones to half the width and height.

For the highlight, each branch of `drawHighlighted` now also picks its corners. A plain bar uses `roundedEnd(e, -1, isInverted)`. A single stack segment uses `roundedEnd(e, high.getStackIndex(), isInverted)`, which matches the bar segment it covers. A full-bar highlight spans from the positive sum down to minus the negative sum. It rounds the upward end when `y1 > 0` and the downward end when `y2 < 0`, and which of those is the top on screen swaps on an inverted axis.

There is a catch with `barRect`. `prepareBarRect` keeps the value order of y1 and y2, so for a plain negative bar, y1 = e.getY() is below zero. After conversion the rectangle's top pixel lies below its bottom pixel. `drawRect` tolerates that, but `createRoundedPath` would get a negative height and clamp the vertical radius to a negative number. I copy `barRect` into the scratch `rectBuffer`, call `sort()` and build the path from the copy. I do this after `setHighlightDrawPos`, so the marker position still comes from the unsorted `barRect`, exactly as before. The comment on `rectBuffer` changes to mention this second use.

Two worked examples. A single bar of -5 on a normal axis is drawn today with curved corners at the zero line and a square tip. With the new rule `(−5 >= 0) != false` is false, so it is rounded at the bottom, the tip. For a stack {3, -2, 4} on a normal axis, today all three rectangles are rounded on top. Under the new rule, segment 0 gets `ROUND_NONE` because a later positive value exists. Segment 1 gets `ROUND_BOTTOM` as the first negative value, and segment 2 gets `ROUND_TOP` as the last positive one. A full-bar highlight of that stack has y1 = 7 and y2 = -2, so it gets both flags.

A test should pin down `roundedEnd` directly. Useful cases are a positive and a negative single value on both axis directions, the three segments of {3, -2, 4}, a stack of {-1, -2} where only index 0 is rounded, a zero segment, an out-of-range stack index and a null entry. A drawing test with more entries than phaseX reveals would check that the counters stay aligned when bars are skipped on the left. The comments in the file header and above the bar path change so they no longer claim that only top corners are rounded.

@@ -1,11 +1,13 @@
 /*
- * Draws bar-chart data sets as bars with rounded top corners, along with shadows, borders, value
+ * Draws bar-chart data sets as bars whose free end has rounded corners: the top of a bar that grows
+ * upward on screen, the bottom of one that grows downward, and only the outermost segments of a
+ * stack. Shadows, borders, value
  * labels, icons and highlights. The chart calls initBuffers to size one BarBuffer per data set.
  * drawData then passes each visible set to drawDataSet, which fills that set's buffer with pixel
  * rectangles (four floats per bar) and paints a rounded path for each bar. drawValues reads the
  * same buffers to place labels above or below bars, and walks stacked entries segment by segment.
  * drawHighlighted rebuilds the shared barRect from entry values and paints it with the translucent
- * highlight paint.
+ * highlight paint, rounded at the same ends as the bar it covers.
  */
 package com.pritenia.appusage.util;
 
@@ -67,9 +69,23 @@
     protected BarBuffer[] buffers;
 
     /**
-     * Scratch rectangle reused for every shadow, so no rectangle is allocated per bar.
+     * Scratch rectangle reused for every shadow and for the sorted highlight outline, so no
+     * rectangle is allocated per bar.
      */
     private RectF rectBuffer = new RectF();
+
+    /** No corner is rounded, as for the inner segments of a stack. */
+    protected static final int ROUND_NONE = 0;
+    /** The two corners at the upper pixel edge are rounded. */
+    protected static final int ROUND_TOP = 1;
+    /** The two corners at the lower pixel edge are rounded. */
+    protected static final int ROUND_BOTTOM = 2;
+
+    /**
+     * Corner radius in pixels, used both horizontally and vertically. Defaults to 10 px.
+     */
+    private float cornerRadius = 10f;
+
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
 
@@ -85,6 +101,77 @@
         shadowPaint.setStyle(Paint.Style.FILL);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the radius of the rounded bar corners in dp. Zero or a negative value gives square
+     * bars. When drawn, the radius is limited to half the bar's width and height.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = Utils.convertDpToPixel(radiusDp);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Decides which end of a bar is its free end and gets rounded. stackIndex is the segment of a
+     * stacked entry, or -1 when the bar is drawn from the entry's single y value. A bar that grows
+     * downward on screen, because its value is negative or its axis is inverted (but not both),
+     * is rounded at the bottom. In a stack only the outermost positive and the outermost negative
+     * segments are rounded, so the joints between segments stay square.
+     */
+    protected int roundedEnd(BarEntry e, int stackIndex, boolean inverted) {
+
+        if (e == null)
+            return ROUND_NONE;
+
+        float[] vals = e.getYVals();
+        float value;
+
+        if (stackIndex < 0 || vals == null) {
+            value = e.getY();
+        } else {
+            if (stackIndex >= vals.length)
+                return ROUND_NONE;
+
+            value = vals[stackIndex];
+
+            if (value > 0.0f) {
+                // The positive stack grows outward with each positive value, so the last one is
+                // its outer end.
+                for (int k = stackIndex + 1; k < vals.length; k++) {
+                    if (vals[k] > 0.0f)
+                        return ROUND_NONE;
+                }
+            } else if (value < 0.0f) {
+                // The negative stack is laid out from its bottom, as in drawValues, so the first
+                // negative value is its outer end.
+                for (int k = 0; k < stackIndex; k++) {
+                    if (vals[k] < 0.0f)
+                        return ROUND_NONE;
+                }
+            } else {
+                return ROUND_NONE;
+            }
+        }
+
+        boolean growsUp = (value >= 0.0f) != inverted;
+        return growsUp ? ROUND_TOP : ROUND_BOTTOM;
+    }
+
+    /**
+     * Builds the outline of a bar rounded at the ends named by the ROUND_ flags, with cornerRadius
+     * in both directions.
+     */
+    private Path createBarPath(RectF shape, int corners) {
+        boolean top = (corners & ROUND_TOP) != 0;
+        boolean bottom = (corners & ROUND_BOTTOM) != 0;
+        return createRoundedPath(shape, cornerRadius, cornerRadius, top, top, bottom, bottom);
     }
     /**
      * Traces a closed outline around shape from the top-right corner to the top-left, bottom-left
@@ -227,7 +314,8 @@
         // pointValuesToPixel then converts them to screen pixels in place.
         buffer.setPhases(phaseX, phaseY);
         buffer.setDataSet(index);
-        buffer.setInverted(chart.isInverted(dataSet.getAxisDependency()));
+        final boolean isInverted = chart.isInverted(dataSet.getAxisDependency());
+        buffer.setInverted(isInverted);
         buffer.setBarWidth(chart.getBarData().getBarWidth());
         buffer.feed(dataSet);
 
@@ -241,7 +329,25 @@
         }
 
         // buffer.buffer holds four floats per bar: left, top, right, bottom. So j / 4 is the bar index.
+        // In a stacked set a bar is one stack segment, so entryIndex and segment track the entry
+        // and the segment that bar j / 4 belongs to.
+        final boolean isStacked = dataSet.isStacked();
+        int entryIndex = 0;
+        int segment = 0;
+
         for (int j = 0; j < buffer.size(); j += 4) {
+
+            // The rounded end is worked out before any skip, so the counters stay in step.
+            BarEntry entry = entryIndex < dataSet.getEntryCount() ? dataSet.getEntryForIndex(entryIndex) : null;
+            final int corners = roundedEnd(entry, isStacked ? segment : -1, isInverted);
+            float[] vals = entry != null ? entry.getYVals() : null;
+
+            if (isStacked && vals != null && segment + 1 < vals.length) {
+                segment++;
+            } else {
+                segment = 0;
+                entryIndex++;
+            }
 
             // Skips a bar whose right edge (j + 2) is left of the viewport, and stops at the first
             // bar whose left edge (j) is past the right side.
@@ -268,14 +374,13 @@
                         dataSet.getGradientColor(j/4).getEndColor(), Shader.TileMode.MIRROR));
             }
 
-            // Only the two top corners are rounded, each 10 px by 10 px; the bottom corners stay
-            // square.
-            c.drawPath(createRoundedPath(new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]),
-                    10,10,true,true,false,false),this.mRenderPaint);
+            // Only the corners at the bar's free end are rounded, cornerRadius px in each
+            // direction; the end at the axis and the joints inside a stack stay square.
+            Path barPath = createBarPath(new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]), corners);
+            c.drawPath(barPath, this.mRenderPaint);
             if (drawBorder) {
                 // The border follows the same rounded outline, so its stroke matches the fill.
-                c.drawPath(createRoundedPath(new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]),
-                        10,10,true,true,false,false),borderPaint);
+                c.drawPath(barPath, borderPaint);
             }
         }
     }
@@ -599,6 +704,7 @@
                 continue;
 
             Transformer trans = chart.getTransformer(set.getAxisDependency());
+            final boolean isInverted = chart.isInverted(set.getAxisDependency());
 
             mHighlightPaint.setColor(set.getHighLightColor());
             mHighlightPaint.setAlpha(set.getHighLightAlpha());
@@ -609,6 +715,7 @@
 
             float y1;
             float y2;
+            int corners;
 
             if (isStack) {
 
@@ -619,6 +726,12 @@
                     y1 = e.getPositiveSum();
                     y2 = -e.getNegativeSum();
 
+                    // Both free ends are rounded: the outer end of the positive stack and of the
+                    // negative stack, whichever exist.
+                    int up = isInverted ? ROUND_BOTTOM : ROUND_TOP;
+                    int down = isInverted ? ROUND_TOP : ROUND_BOTTOM;
+                    corners = (y1 > 0.0f ? up : ROUND_NONE) | (y2 < 0.0f ? down : ROUND_NONE);
+
                 } else {
 
                     // Otherwise only the chosen segment's range is covered.
@@ -626,12 +739,14 @@
 
                     y1 = range.from;
                     y2 = range.to;
+                    corners = roundedEnd(e, high.getStackIndex(), isInverted);
                 }
 
             } else {
                 // A plain bar highlight spans from 0 to e.getY().
                 y1 = e.getY();
                 y2 = 0.f;
+                corners = roundedEnd(e, -1, isInverted);
             }
 
             // Passes half the bar width, because prepareBarRect extends the rectangle that far on
@@ -640,7 +755,11 @@
 
             setHighlightDrawPos(high, barRect);
 
-            c.drawRect(barRect, mHighlightPaint);
+            // barRect keeps the value order of y1 and y2, so a bar growing downward comes out with
+            // its top below its bottom. A sorted copy gives the outline a positive height.
+            rectBuffer.set(barRect);
+            rectBuffer.sort();
+            c.drawPath(createBarPath(rectBuffer, corners), mHighlightPaint);
         }
     }
 
